Tapping Submit on the feedback screen with nothing ticked does nothing at all: no message and no request, so it looks broken. Ticking "limited sites/apps" or "other problems" and leaving the matching text box empty sends a report that carries no detail. The form should tell the user what is missing and not send until it is filled in.

The submit handler calls `buildFeedback()` and passes the result to `submitFeedback()`. `buildFeedback()` turns each ticked checkbox into a `FeedbackItem`. Two of them carry text: `limitedSitesBox` takes `sitesAppsField` and `otherProblemsBox` takes `otherProblemsField`. The rest carry an empty string. `submitFeedback()` returns early when the item list is empty. That guard stops a pointless request, but the user never learns why. If nothing is ticked, the button looks dead. Nothing checks the two free-text boxes either. So "other problems" with an empty description goes out as an item with an empty value, which tells whoever reads the reports almost nothing.

I want a check in the click handler, after the request is built and before `submitFeedback()` runs, so it only sees requests that already passed the email check. I'll put it in a small private helper. It returns a message describing the first missing input, or null when the form is complete. The handler shows that message with `FeedbackToast.make(..., FeedbackToast.TYPE_ERROR)`, the same style `onSubmitFailure` already uses for plain string messages, and returns without submitting. I could fold the checks into `buildFeedback()` and throw, the way `InvalidEmailException` works. But that method builds the request and should not decide user-facing wording. A new exception type just for this would also be heavier than it needs to be. I'll leave the early return in `submitFeedback()` alone, since the new check runs before it.

The order of checks is: no items at all first, then the sites/apps box, then the other-problems box. Only the first problem is reported, so the user sees one clear message at a time. For the text boxes I trim before `TextUtils.isEmpty`, so a box holding only spaces counts as empty. When a text box is at fault I also call `requestFocus()` on it so the user lands where they need to type. `sitesAppsField` is made visible whenever `limitedSitesBox` is checked, so focusing it in that case is safe. Email stays optional, as before. An invalid email still hits the `InvalidEmailException` path first because `buildFeedback()` runs before the new check.

Example: with every box unticked and a tap on Submit, the current code builds a request with an empty list and returns silently. With the change, the user sees "Please select at least one problem" and no request is made. With only "other problems" ticked and its box empty, the current code submits one item with value "". With the change, the field gets focus, "Please describe your problem" is shown, and nothing is sent. With "too much ads" ticked alone, both versions submit exactly as before.

A test should pin each of these. An empty form must not reach `apiClient.submit`. Whitespace-only text in either detail field must be rejected. A complete form must still submit the same items in the same order as today.

@@ -87,6 +87,12 @@
             public void onClick(View view) {
                 try {
                     LinkOpener request = buildFeedback();
+                    String missingInput = findMissingInput(request);
+                    if (missingInput != null) {
+                        FeedbackToast.make(FeedbackActivity.this, missingInput, Toast.LENGTH_SHORT,
+                                FeedbackToast.TYPE_ERROR).show();
+                        return;
+                    }
                     submitFeedback(request);
                 } catch (InvalidEmailException e) {
                     Toast.makeText(FeedbackActivity.this, R.string.invalid_email_addr, Toast.LENGTH_SHORT).show();
@@ -158,6 +164,23 @@
         return matcher.matches();
     }
 
+    private String findMissingInput(LinkOpener request) {
+        if (request.getItems() == null || request.getItems().isEmpty()) {
+            return "Please select at least one problem";
+        }
+        if (limitedSitesBox.isChecked()
+                && TextUtils.isEmpty(sitesAppsField.getText().toString().trim())) {
+            sitesAppsField.requestFocus();
+            return "Please list the sites or apps that do not work";
+        }
+        if (otherProblemsBox.isChecked()
+                && TextUtils.isEmpty(otherProblemsField.getText().toString().trim())) {
+            otherProblemsField.requestFocus();
+            return "Please describe your problem";
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
